Decoding into an array that already holds values does not work. The serializer cannot turn an existing array back into a builder, so any merge or update path that starts from a previous array fails at once instead of producing a result. A caller that wants to extend or patch an array it decoded earlier has to rebuild it by hand. An existing array should be usable as the starting point for decoding. It should keep its element order and runtime element type, and the caller's original array must not be changed.

Right now the serializer only supports decoding from scratch. `createBuilder` hands out an empty `ArrayList`, `insert` puts each element in at its index, and `toResult` copies the list into an array whose component type comes from `elementClass`. The reverse step, `toBuilder`, is simply `throw null`, so any call to it ends in a `NullPointerException`. That is the one missing link in the builder cycle that the rest of the class sets up.

The base class probably calls `toBuilder` when it decodes against a previous value. It would then use `builderSize` on the result as the offset for newly read elements and pass each one to `insert`. With the current body that path cannot work. A previous `String[]` of `{"a", "b"}` never becomes a builder, and the decode stops with a `NullPointerException` before it reads any element.

The fix is for `toBuilder` to take the `Object[]` and return a fresh `ArrayList` holding the same elements in the same order. I want a real `ArrayList`, not a view. `Arrays.asList` on its own looks tempting because it is one call, but that list is fixed-size. The first `insert`, which calls `arrayList.add(i, obj2)`, would throw `UnsupportedOperationException`. A view would also write through to the caller's array, and a decode should never change the input it was given. Wrapping the view in `new ArrayList<>(...)` copies the elements once into a growable list that is independent of the source. That is why `java.util.Arrays` joins the imports.

I also considered a manual loop into an `ArrayList` sized to `objArr.length`. It would avoid the import, but the copy constructor says the same thing in one line. It also already sizes its backing storage to the source, so the loop gains nothing.

The rest of the class already handles what comes after. `builderSize` casts its argument to `ArrayList`, so the list from `toBuilder` is accepted the same way as the one from `createBuilder`. Its comment names only `createBuilder` as the source, though, and would become misleading, so it needs to mention both. `toResult` makes the output array from `elementClass` rather than from the input array's runtime type. A `String[]` going through `toBuilder` and back still comes out as a `String[]`. The header comment describes decoding as starting from an empty builder only, so it gets a sentence about starting from an existing array and the guarantee that the array is copied.

With the new lines, the `{"a", "b"}` example gives a builder `[a, b]` and `builderSize` returns 2. An `insert` of `"c"` at index 2 gives `[a, b, c]`, and `toResult` returns a `String[]` of length 3, while the caller's original array still holds `{"a", "b"}`. An empty array gives an empty `ArrayList` with `builderSize` 0, the same state `createBuilder` produces, so decoding behaves exactly as it does from scratch. Null entries in the array are copied as they are, because `ArrayList` accepts nulls.

One edge stays as it is. If the previous array's runtime type is broader than `elementClass` and holds incompatible objects, for example an `Object[]` with an `Integer` while `elementClass` is `String`, `toBuilder` copies it without complaint. `toResult` then fails with `ArrayStoreException` when it fills the typed array. That failure belongs to the mismatch between the previous value and the serializer, not to the conversion, so I leave it alone. Passing something that is not an `Object[]` at all, such as an `int[]`, fails the cast in `toBuilder`, just as it does in `collectionSize` and `collectionIterator`.

A test should check four things. A `String[]` converted by `toBuilder` and passed straight back through `toResult` comes out equal in content and still a `String[]`. `builderSize` on the converted builder equals the source length. Inserting at that size appends. Changing the builder leaves the source array unchanged. A second test should insert at index 0 of a converted builder and check that the existing elements shift right. This confirms the list is growable and not a fixed-size view.

@@ -2,7 +2,8 @@
  * Serializes object arrays. Decoding fills an ArrayList builder and turns it into a typed array at
  * the end, while encoding takes the array's length and walks it with HeaderIterator. The element
  * KClass fixes the runtime type of the result array, and the descriptor wraps the element
- * serializer's descriptor.
+ * serializer's descriptor. An existing array can also serve as the starting point: it is copied into
+ * a fresh ArrayList builder, so decoded elements extend that copy and the given array stays untouched.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.reflect.KClass;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,8 +31,8 @@
 
     @Override
     public final int builderSize(Object obj) {
-        // builderSize expects the ArrayList from createBuilder, while collectionSize expects the
-        // finished array; passing the other kind fails the cast.
+        // builderSize expects the ArrayList from createBuilder or toBuilder, while collectionSize
+        // expects the finished array; passing the other kind fails the cast.
         ArrayList arrayList = (ArrayList) obj;
         return arrayList.size();
     }
@@ -59,7 +61,12 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        throw null;
+        Object[] objArr = (Object[]) obj;
+        // The elements are copied into a new, growable ArrayList in their original order. A bare
+        // Arrays.asList view would be fixed-size, so insert would fail, and it would write through
+        // to the caller's array; the copy avoids both.
+        ArrayList arrayList = new ArrayList<>(Arrays.asList(objArr));
+        return arrayList;
     }
 
     @Override
